The shielded-companies screen keeps stale controls after the list is refreshed. After every entry is deleted, the delete button stays visible and the empty-state layout never appears. The layout also stays visible when a stale "0" count meets a non-empty list. The screen should follow the latest list.

When the list response arrives, the listener sets num from list.size(). It only ever makes shield_but visible, and only when num > 0. Nothing in that path hides the button or touches no_shield. The empty-state layout is switched on once, in init, and only from the stored "hmdcount" preference. So the on-screen state depends on what was true when the screen opened or on an earlier response, not on the list just received.

Take two shielded companies with both checked and deleted. The delete succeeds, so the Handler refetches, and postnum stores "0" because num 2 minus delnum 2 is 0. The refetch returns an empty list, so num becomes 0. Today the delete button stays visible over an empty ListView, and no_shield stays hidden. With the change, the same response hides the button and shows no_shield with the "屏蔽的企业" title, which matches what init does for an empty count. The reverse case is a stored hmdcount of "0" that no longer matches the server, which returns three rows. init shows no_shield, and today it stays up alongside the list. With the change, the response hides it and shows the button.

I put both visibility decisions in one small private method that takes whether the list has rows, and I call it with num > 0 from the response listener. I leave init's preference check as it is, because it gives the empty state before the first response arrives. I could patch only the removal case with an else branch, but that would still leave the stale no_shield in the non-empty case. A single method keeps the two views from disagreeing. I use View.GONE for hiding. The title text is set only in the empty case, as init does, so its text for the non-empty case is not changed here.

num itself is still set exactly as before, so postnum, getIds and the isSelected handling are unaffected. The adapter is still rebuilt even for an empty list, which clears the old rows. The comment above num claims an empty list leaves the button alone, and it has to be corrected. A test should drive a delete that empties the list and assert that the button is gone and no_shield is visible. It should also open the screen with hmdcount "0" against a non-empty response and assert that no_shield is hidden.

@@ -220,13 +220,10 @@
                                                         .toString());
                                         list = map.get("list");
                                         // num drives postnum and the delete button; an empty list
-                                        // leaves the button as it was.
+                                        // hides the button and shows the empty-state layout.
                                         num = list.size();
                                         // 判断是不是有屏蔽的企业,若果有的话显示删除按钮
-                                        if (num > 0) {
-                                            shield_but
-                                                    .setVisibility(View.VISIBLE);
-                                        }
+                                        showShieldState(num > 0);
                                         // Only positions not yet in isSelected are added, as
                                         // false; after clear() this covers every row, so a
                                         // refreshed list starts with nothing checked.
@@ -287,6 +284,21 @@
         }
     }
 
+    /**
+     * Shows the delete button or the empty-state layout to match whether the latest list has rows,
+     * so neither keeps a state left over from init or an earlier response.
+     */
+    private void showShieldState(boolean hasShield) {
+        if (hasShield) {
+            shield_but.setVisibility(View.VISIBLE);
+            no_shield.setVisibility(View.GONE);
+        } else {
+            shield_but.setVisibility(View.GONE);
+            no_shield.setVisibility(View.VISIBLE);
+            top_text.setText("屏蔽的企业");
+        }
+    }
+
     private void postnum() {
         // Nothing is written or broadcast while num is 0, so an empty list leaves the stored
         // hmdcount unchanged.
